The home tab always opens on the first organization in the login user's list. A user who works mainly with another organization has to reopen the picker and choose it again on every launch, and that first load fetches data they don't want. The picker also keeps marking the first row as selected even after another organization is chosen. The home tab should reopen on the organization that user last picked, per user on a shared device. If that organization is no longer in their list, it should fall back to the first one. The picker should always mark the active organization.

Today the starting organization is fixed. The organization setup walks the login user's getList(), copies each name into mListType, and then sets MyApplication.SHOPID from list.get(0). The label setup writes mListType.get(0) into tv_spiner_organization. The adapter setup calls spinnerAdapter.refreshData(mListType, 0). So all three pieces of startup state point at index 0, whatever the user chose last time.

When the user picks another organization, the listener sets the label and stores the new shop id in MyApplication.SHOPID. It then sends SCHOOLID_UPDATE and calls updateHomeData. Nothing writes that choice anywhere that survives the process. The SpinnerAdapter is a local variable in setAdapter and is never told about the new selection. Its second refreshData argument is probably the highlighted row, so the picker probably keeps showing the first organization as chosen after a switch.

Take a user with organizations A (shop id "11") and B (shop id "12") who picks B. The request goes out with shopId "12" and the home lists show B. On the next launch the organization setup sets SHOPID to "11" and getDataFromNet asks for A. The user sees A's courses, notices and posts until they switch back by hand. That means a second request and a second clear-and-reload, and a SCHOOLID_UPDATE broadcast each time.

What I want is the last chosen shop id kept per login user. Startup should use it when it is still one of that user's organizations. The active index should be tracked so the label and the picker highlight agree with MyApplication.SHOPID.

The fragment already uses SharedPreferences for the USERINFO file, writing with edit() and commit(). I follow that style, but I use a separate preference file for the organization choice so nothing already stored in USERINFO is affected. The key is a fixed prefix joined with getUserId() from the login user. Two accounts on one device then each keep their own choice, and a shop id saved for one user is never tried against another user's list. I store the shop id, not the picker index. The organization list comes from the server at login and its order or length may change between sessions. An index could then quietly point at the wrong organization, while a shop id either matches an entry or does not.

I add a field mSelectedOrganization for the active position. It indexes mListType and getList() together, which the mListType doc comment already guarantees share one order. The organization setup now reads the saved shop id and searches the list for a matching getShopId(). It sets mSelectedOrganization to the match, or to 0 when nothing is saved or nothing matches. SHOPID is then taken from list.get(mSelectedOrganization). The label uses mListType.get(mSelectedOrganization). The adapter setup keeps the SpinnerAdapter in a field and passes mSelectedOrganization to refreshData. The order in onCreateView already puts initPopWindow before initView, setAdapter and getDataFromNet. So the index is settled before the label, the picker and the first request read it, and the first request already carries the remembered shop id.

In the listener, every valid pick now sets mSelectedOrganization and refreshes the adapter with that position, so the highlight follows the label. When the pick is a different shop id, I save it right after setting MyApplication.SHOPID, and the broadcast and reload then run as before. Picking the organization that is already active still causes no broadcast, reload or write. Only the label and the highlight change, and the existing comment there is updated to say so.

I also looked at saving the index on every pick, even an unchanged one. That would write the preference file on each tap and add nothing. The only way to land on an organization without a saved value is the fallback to index 0, and that fallback gives the same answer on the next launch anyway.

Startup sends no SCHOOLID_UPDATE when it restores a saved organization. The old first-organization start did not broadcast either. Other screens probably read MyApplication.SHOPID once they are created rather than waiting for the broadcast, so a restored value reaches them the same way list.get(0) did. That still has to be checked against the receivers of SCHOOLID_UPDATE. MainActivity creates the fragment with new HomeFragment() and finds it again by the "home" tag. Neither call touches anything that changes here, and updateHomeData keeps its public signature.

There are a few edge cases. The matching helper returns 0 for an empty list, so the get(0) that follows still throws IndexOutOfBoundsException. That keeps the documented behaviour for a user with no organizations, and the comment above the lookup is rewritten to describe the new starting rule. A saved shop id that no longer exists, say "99" after the user left an organization, finds no match. The user starts on the first organization, and the stale value stays stored until the next real switch overwrites it. I compare with the saved string as the receiver of equals, so a null getShopId() on a list entry cannot throw during the search. The existing listener check still calls equals on getShopId() the way it did before.

Under the new lines, the A and B example looks like this. After B is picked, the preference for this user holds "12". On the next launch the search finds "12" at position 1, so mSelectedOrganization is 1 and SHOPID is "12". The label reads B's name, the picker highlights row 1, and the first request already asks for shopId "12". No extra reload or broadcast happens. If instead the stored value is "99" and the list is still A and B, the index falls back to 0. The behaviour is then exactly today's: SHOPID is "11", the label shows A and row 0 is highlighted.

The helpers look up getActivity() as the rest of the fragment does. They only run from initPopWindow during onCreateView and from the picker listener, both while the fragment is attached. The writes use commit, like the existing coin-count reset, so the choice is on disk before the reload starts.

A test should cover several cases. With no saved value, startup uses the first organization. With a saved shop id that is in the list, startup uses that organization's index for SHOPID, the label text and the adapter selection. With a saved shop id that is not in the list, startup falls back to index 0. Switching to a different organization stores its shop id under the current user's key. Picking the already active organization stores nothing and sends no broadcast. Finally, a value saved under one user id is ignored when a different user is logged in.

@@ -103,6 +103,18 @@
 
     //机构选择弹窗
     private SpinnerPopWindow mSpinnerPopWindow;
+    /**
+     * Preference file and key prefix under which the shop id of the organization last chosen in
+     * the picker is kept, one entry per login user, so the home tab reopens on that organization.
+     */
+    private static final String ORGANIZATION_PREFS = "HOME_ORGANIZATION";
+    private static final String KEY_LAST_SHOP_ID = "lastShopId_";
+    /**
+     * Position of the active organization in mListType and in the login user's getList(). It is
+     * settled in initPopWindow and follows every valid pick in the picker.
+     */
+    private int mSelectedOrganization;
+    private SpinnerAdapter mSpinnerAdapter;
 
     /**
      * Collects carousel picture URLs across responses and is emptied only by updateHomeData.
@@ -188,9 +200,9 @@
         lv_home_course = (AutoListView) view.findViewById(R.id.lv_home_course);
         lv_home_inform = (AutoListView) view.findViewById(R.id.lv_home_inform);
         lv_home_post = (AutoListView) view.findViewById(R.id.lv_home_post);
-        // The label starts on the first organization, matching the shop id that initPopWindow put
+        // The label starts on the organization chosen in initPopWindow, matching the shop id it put
         // in MyApplication.SHOPID.
-        tv_spiner_organization.setText(mListType.get(0));
+        tv_spiner_organization.setText(mListType.get(mSelectedOrganization));
 
         mScrollView = (ScrollView) view.findViewById(R.id.mScrollView);
 
@@ -207,13 +219,15 @@
 
     private void initPopWindow() {
         mListType = new ArrayList<>();
-        // Expects at least one organization entry: list.get(0) supplies the starting shop id, and
-        // an empty list throws IndexOutOfBoundsException.
+        // Expects at least one organization entry: an empty list throws IndexOutOfBoundsException.
+        // The starting organization is the one this user last chose if its shop id is still in the
+        // list, otherwise the first entry.
         List<PerfectInfo> list = ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getList();
         for (PerfectInfo perfectInfo : list) {
             mListType.add(perfectInfo.getName());
         }
-        MyApplication.SHOPID = list.get(0).getShopId();
+        mSelectedOrganization = findOrganizationIndex(list, readSavedShopId());
+        MyApplication.SHOPID = list.get(mSelectedOrganization).getShopId();
         mSpinnerPopWindow = new SpinnerPopWindow(mActivity);
 
     }
@@ -264,9 +278,9 @@
         lv_home_course.setAdapter(course_adapter);
         lv_home_post.setAdapter(post_adapter);
         lv_home_inform.setAdapter(inform_adapter);
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mActivity, mListType);
-        spinnerAdapter.refreshData(mListType, 0);
-        mSpinnerPopWindow.setAdapter(spinnerAdapter);
+        mSpinnerAdapter = new SpinnerAdapter(mActivity, mListType);
+        mSpinnerAdapter.refreshData(mListType, mSelectedOrganization);
+        mSpinnerPopWindow.setAdapter(mSpinnerAdapter);
     }
 
     private void processData(String data) {
@@ -401,11 +415,15 @@
                 if (pos >= 0 && pos < mListType.size()) {
                     String value = mListType.get(pos);
                     tv_spiner_organization.setText(value);
-                    // Picking the organization that is already active changes only the label. A
-                    // different shop id is stored globally, then other listeners are told through
-                    // the SCHOOLID_UPDATE broadcast and this fragment reloads.
+                    mSelectedOrganization = pos;
+                    mSpinnerAdapter.refreshData(mListType, pos);
+                    // Picking the organization that is already active changes only the label and
+                    // the highlighted row. A different shop id is stored globally and saved for
+                    // this user, then other listeners are told through the SCHOOLID_UPDATE
+                    // broadcast and this fragment reloads.
                     if(!(((MyApplication) getActivity().getApplication()).getLoginUserInfo().getList().get(pos).getShopId()).equals(MyApplication.SHOPID)){
                         MyApplication.SHOPID = ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getList().get(pos).getShopId();
+                        saveShopId(MyApplication.SHOPID);
                         Log.i("TESTUSERID", "::" + ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getUserId());
                         //重新刷新数据
                         getActivity().sendBroadcast(new Intent(BroadCastList.SCHOOLID_UPDATE));
@@ -523,6 +541,48 @@
 
     private void getUserInformation() {
 
+    }
+
+    /**
+     * Preference key for the current login user, so users sharing a device each keep their own
+     * last organization.
+     */
+    private String lastShopIdKey() {
+        return KEY_LAST_SHOP_ID + ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getUserId();
+    }
+
+    /**
+     * Returns the shop id saved for the current user, or null when none has been saved yet.
+     */
+    private String readSavedShopId() {
+        SharedPreferences sp = getActivity().getSharedPreferences(ORGANIZATION_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(lastShopIdKey(), null);
+    }
+
+    /**
+     * Saves the chosen shop id for the current user, with commit writing synchronously.
+     */
+    private void saveShopId(String shopId) {
+        SharedPreferences sp = getActivity().getSharedPreferences(ORGANIZATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(lastShopIdKey(), shopId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position in list whose shop id equals shopId, or 0 when shopId is null or no
+     * longer in the list.
+     */
+    private int findOrganizationIndex(List<PerfectInfo> list, String shopId) {
+        if (shopId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
